When the bitmaps handed to the bitmap viewer change size, the picture keeps being drawn through a projection built for the old size. The new width and height are stored but only used the next time the viewing type changes. So a caller that switches from one converted image to another of a different resolution gets geometry, and for the flat types a derived height, that no longer matches the texture. The viewer should follow the bitmap: a frame with a new size should get a projection built for that size. The chosen view type, the yaw and the VR-glass overlay should stay as they are, and the overlay should not blink.

Today drawImageToGlSurface reads the bitmap's width and height and stores them in bitmapWidth and bitmapHeight when they differ. The comment above that block says it plainly: a resize alone does not rebuild the projection. The projection is built in only two cases. The first is when iGraphical is null. The second is when oldType differs from videoType. Every constructor in getIGraphical takes bitmapWidth and bitmapHeight, or bitmapWidth and showHeight derived from it, so the geometry is fixed at build time. A later frame of another size is uploaded with updateTexture onto a projection sized for the earlier one.

Take an example with type 2. The first frame is 1920 by 960, so getIGraphical builds RectangleFourGraph(1920, 960), because showHeight is bitmapWidth / 2. The next frame is 1280 by 640. Today the stored size becomes 1280 by 640, but the view keeps RectangleFourGraph(1920, 960) until the caller changes the type. With the new behaviour, that frame builds RectangleFourGraph(1280, 640) before its texture is uploaded. For type 5 the same pair of frames leaves SphereOriginal(1920, 960) in place today, and gives SphereOriginal(1280, 640) afterwards.

The caller sets a type with setBitmapType and then feeds frames from getBitmap, which can return images of whatever size the conversion produced. A size change between frames is therefore a real case, not a theoretical one.

I will track a pending resize in a private boolean, sizeChanged. The size block sets it only when iGraphical already exists. On the very first frame, or while an unknown type keeps iGraphical null, the null check already forces a build, so the flag would add nothing. Keeping the flag tied to an existing projection also means it really means "the current geometry is stale".

I considered rebuilding straight from the size block. That would mean a third copy of the three lines that call getIGraphical, hand the result to openGLESView and reapply currentAngleY. Those lines already appear twice. I will move them into a private rebuildGraphical method that also clears sizeChanged, and decide once per frame whether a build is needed. The condition is iGraphical being null, oldType differing from videoType, or sizeChanged. After the build, oldType is set to videoType, exactly as the type-change branch does now.

Collapsing the two branches has one side effect. Today, a first frame after setBitmapType with a type other than 5 builds twice. The null branch builds first, and then the type branch builds again because oldType is still 5. Now it builds once. getIGraphical still runs before oldType is updated, so its check on leaving type 8 still sees the previous type. The final projection, the orientation request and the overlay state come out the same.

The null-retry behaviour for an unknown type also stays. iGraphical stays null, so the next frame builds again. oldType is already equal to videoType by then, so getIGraphical does not repeat the portrait switch and its one-second sleep.

The VR-glass overlay needs care. Every call to getIGraphical first posts MSG_DSI_VRGLASS. For type 8 it then posts MSG_DIS_VRGLASS. That was fine when builds happened only on a type change. A resize rebuild in type 8 would now hide the overlay and show it again. Both messages go through mHandler, so on screen this is at worst a one-frame blink. I will post the hide message only when videoType is not 8. The final state is identical in every case: type 8 still ends with the overlay visible, and all other types end with it hidden. The type 8 branch also calls setRequestedOrientation with landscape again. On an activity already locked to landscape that probably changes nothing, but it is worth checking on a device.

The yaw must survive a resize just as it survives a type change. rebuildGraphical applies currentAngleY to the new projection. A caller that used transView to turn to 180 still sees 180 after the bitmap size changes. I will update the currentAngleY comment to say it survives size changes too. The class comment that lists when the projection is built, and the getIGraphical comment about the current size, need the same update. The comment on the size block that says a resize does not rebuild would become false, so it gets rewritten.

Some edge cases. A resize and a type change in the same frame give one build at the new size with the new type. Frames of the same size never set the flag, so steady playback never rebuilds. Once sizeChanged is set it stays set until a build runs, and the next build always clears it, so no resize is lost. The flag is only consulted on the frame that set it anyway. setBitmapType does not touch the flag or the size, so its behaviour is unchanged. A null bitmap still returns before anything is stored.

A test should feed two frames of different sizes with a fixed type. It should assert that the second frame triggers exactly one setGraphical call with a projection built from the new width. A third frame of the same size should cause no further call. Another case should set type 8, draw, resize and draw again. It should check that no hide message is posted between the two builds and that the overlay ends visible. A last case should call setBitmapType with a non-default type before the first frame and check that the projection is built only once. Each case should also confirm that the angle applied to the new projection equals the toggled currentAngleY.

@@ -1,7 +1,8 @@
 /*
  * Shows bitmaps supplied by a caller on a GLESView through a projection chosen by videoType. Each
- * drawImageToGlSurface call records the bitmap size, builds the projection on first use or after
- * setBitmapType changes the type, and uploads the bitmap as a texture. getIGraphical follows
+ * drawImageToGlSurface call records the bitmap size, builds the projection on first use, after
+ * setBitmapType changes the type or when the bitmap size differs from the previous frame, and
+ * uploads the bitmap as a texture. getIGraphical follows
  * PlayBackFragment1's local-path choices, except that type 5 uses offset 0.6. mHandler toggles the
  * VR-glass overlay, which is shown only for type 8.
  */
@@ -47,6 +48,11 @@
     private Bitmap bitmap;
     private int bitmapWidth;
     private int bitmapHeight;
+    /**
+     * Set when a frame arrives at a size other than the one the current projection was built for;
+     * cleared by the next build.
+     */
+    private boolean sizeChanged = false;
     private ImageView vr_glass_image;
 
     @Override
@@ -99,25 +105,18 @@
         if (bitmap == null) return;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Only the stored size changes here; a resize alone does not rebuild the projection, which
-        // takes the new size at its next build.
+        // A new size is stored and, once a projection exists, marks it for rebuilding so its
+        // geometry follows the bitmap. The first frame needs no mark because it builds anyway.
         if (bitmapWidth != width || bitmapHeight != height) {
             bitmapWidth = width;
             bitmapHeight = height;
-        }
-        // An unknown type leaves this null, so every later frame retries the build.
-        if (iGraphical == null) {
-            iGraphical = getIGraphical();
-            openGLESView.setGraphical(iGraphical);
-            if (iGraphical != null) iGraphical.setAngleY(currentAngleY);
-        }
-
+            if (iGraphical != null) sizeChanged = true;
+        }
+        // An unknown type leaves iGraphical null, so every later frame retries the build.
         // oldType is compared before it is updated, so getIGraphical can still see the previous
-        // type.
-        if (oldType != videoType) {
-            iGraphical = getIGraphical();
-            openGLESView.setGraphical(iGraphical);
-            if (iGraphical != null) iGraphical.setAngleY(currentAngleY);
+        // type. A frame that is both the first one and a type change builds only once.
+        if (iGraphical == null || oldType != videoType || sizeChanged) {
+            rebuildGraphical();
             oldType = videoType;
         }
 
@@ -125,6 +124,17 @@
             openGLESView.updateTexture(bitmap);
         }
 
+    }
+
+    /**
+     * Builds the projection for the current type and size, hands it to the view with the stored
+     * yaw and clears any pending resize.
+     */
+    private void rebuildGraphical() {
+        iGraphical = getIGraphical();
+        openGLESView.setGraphical(iGraphical);
+        if (iGraphical != null) iGraphical.setAngleY(currentAngleY);
+        sizeChanged = false;
     }
 
 
@@ -160,7 +170,8 @@
     private static final int MSG_DIS_VRGLASS = 3;
     private static final int MSG_DSI_VRGLASS = 4;
     /**
-     * Builds the projection for videoType at the current bitmap size. Types 0 to 4 use half the
+     * Builds the projection for videoType at the current bitmap size; it runs again whenever a
+     * frame arrives at a new size. Types 0 to 4 use half the
      * width as height, so 1920 wide gives 960, and they get the 0.6181818 offset. Type 8 forces
      * landscape and shows the overlay.
      */
@@ -169,7 +180,11 @@
         time = 0;
         LogUtil.error("videoType :" + videoType);
 
-        mHandler.sendEmptyMessage(MSG_DSI_VRGLASS);
+        // Type 8 shows the overlay again below, so hiding it first would only make it blink when
+        // a resize rebuilds the same projection.
+        if (videoType != 8) {
+            mHandler.sendEmptyMessage(MSG_DSI_VRGLASS);
+        }
 
         int showHeight = bitmapWidth / 2;
         switch (videoType) {
@@ -268,7 +283,7 @@
     }
 
     /**
-     * Reapplied to each new projection, so the yaw survives type changes.
+     * Reapplied to each new projection, so the yaw survives type and bitmap size changes.
      */
     private int currentAngleY = 0;
     /**
